The sign-in menu starts sign-in by itself when someone taps an icon or the login link, and the screen that hosts the menu never learns that it happened. A host that wants to react, for instance by hiding the menu or remembering which method was picked, has nothing to hook into. Let a host optionally be told each time a sign-in is started from the menu, and which entry started it, using the same names the sign-in events already carry. Tapping a help label is not a sign-in. Hosts that do not ask must see no difference.

The menu has five entries that start sign-in: email, weibo, wechat, facebook and the login link. Each has its own anonymous click listener, and each does the same thing. It reads the activity from the weak reference, returns if the activity is gone, calls Intents.startSignIn with fixed arguments, and builds a SignInEvent with a fixed name. Then the click is over.

The gap is that nothing leaves the helper at that point. The name of the chosen entry goes into the SignInEvent and into a local variable that nobody reads afterwards. The screen that owns the menu has no way to know that a sign-in has begun, let alone which entry began it.

That matters because the owner controls the menu from outside. CallingHistoryActivity builds the helper with itself and its header view and then calls setVisible(false). So showing and hiding is the host's decision, but the moment that would most naturally inform that decision, a tap on a sign-in entry, stays inside the helper.

The natural shape is an optional callback in the style the platform already uses for views: a small interface nested in the helper, one setter, and null for nobody. A setter suits this better than another constructor parameter, because the existing two-argument construction keeps compiling untouched. It also works after construction, since the header comment says all wiring happens in the constructor, while the callback is only looked at when a click arrives.

The callback carries one string, and I use the very name given to the SignInEvent. Inventing a second vocabulary, such as an enum, would mean two lists of entries to keep in step. The five values are written out in the interface's comment so that a host can compare against them without reading the listeners.

I could paste the same null check and call into all five listeners. They already repeat each other except for two numbers and a name, though, and a sixth repeated step is exactly the kind that gets forgotten when another provider is added. I prefer one inner class, SignInListener, that takes those three values and contains the click handling once. The five fields keep their names and their type, so whatever attaches them as click listeners needs no attention.

The two numbers are the second and third arguments of startSignIn. The fourth is 0 and the last is true in all five calls, so those stay literal inside the shared class. I call the varying ones signInMode and signInTarget. Those names are my inference from the pattern: the three provider icons all pass 2 and then differ in the next number, while email passes 0 and the login link passes 1. The numbers themselves must be carried over exactly.

Take a tap on the wechat icon with a live activity. Today it calls startSignIn with 2, 5, 0 and true, builds a SignInEvent named wechat, and ends. With the new class it makes the same call and builds the same event, and then, if a host has registered, calls onSignInStarted with wechat. With no host registered the click ends where it does now.

The login link shows the other pattern. Today it passes 1, 0, 0 and true with the name log_in_here. The new listener is built from 1, 0 and log_in_here, so it produces the same call and event, and a registered host receives log_in_here. That is how a host tells the login link from the email icon, whose numbers are 0 and 0.

Order matters a little. Sign-in starts before the event is built today, and the comment above the listeners says so, so I keep that and put the callback last. A host that hides the menu or does something slower in its callback then cannot get in front of the sign-in itself. It also means that if startSignIn throws, the host is not told about a sign-in that never started.

The word started needs care. startSignIn is only the request to begin; whether the user completes it, cancels or fails is not known at that point, and the helper receives no result. The interface comment therefore says that the call does not mean the user is signed in, so that nobody treats it as a success signal.

Two kinds of click stay silent on purpose. If the activity has been collected, the listener returns before anything starts, so there is nothing to report. The provider labels open the help dialog rather than a sign-in, and their listener is left alone.

Lifetime is the one real trade-off. The activity is held weakly so that the helper does not keep it alive, and a host's callback will often be an inner class of that same activity. Holding the callback weakly too would be worse, because an anonymous listener with no other reference could be collected at once and the host would silently stop hearing anything. I hold it strongly, say so in the field's comment, and let null clear it. Where the activity itself owns the helper, as CallingHistoryActivity does with its field, the two refer to each other and that alone does not keep either alive.

A test should register a recording callback, click each of the five entries and expect email, weibo, wechat, facebook and log_in_here once each, with the startSignIn numbers unchanged. It should click a label and expect nothing, click without a callback and expect no failure, and set null after registering and expect silence. Registering a second callback should replace the first, because there is only one slot. The header comment and the comment above the listeners also need a word about the host, since both describe everything a click does.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sign-in menu inside a given root view. Each provider icon starts the sign-in flow with
  * its own fixed arguments and builds a SignInEvent with the provider's name; the provider labels
- * open the help dialog, and the login link starts sign-in with another set of arguments. The
+ * open the help dialog, and the login link starts sign-in with another set of arguments. A host
+ * may register to be told which icon or link started a sign-in. The
  * activity is held only weakly, and every listener returns early once it has been collected. All
  * wiring happens once, from the constructor; if the root has no share_menu, nothing is wired, and
  * setVisible only shows or hides the whole root.
@@ -28,6 +29,24 @@
 public final class ShareMenuHelper {
 
     /**
+     * Told when a sign-in is started from the menu. This does not mean the user is signed in; the
+     * flow may still be cancelled or fail.
+     */
+    public interface OnSignInStartedListener {
+        /**
+         * source is the name also given to the SignInEvent: "email", "weibo", "wechat", "facebook"
+         * or "log_in_here".
+         */
+        void onSignInStarted(String source);
+    }
+
+    /**
+     * Null when no host asked. Held strongly, so a listener tied to the activity keeps it reachable
+     * from this helper until the listener is replaced or cleared.
+     */
+    private OnSignInStartedListener signInStartedListener;
+
+    /**
      * Held weakly so the helper and its listeners do not keep the activity alive; each click reads
      * it again and ignores the click if it is gone.
      */
@@ -36,55 +55,12 @@
 
     /**
      * The listeners differ only in the arguments passed to startSignIn and the name given to the
-     * SignInEvent; each one starts sign-in before building its event.
+     * SignInEvent and to the host; each one starts sign-in before building its event.
      */
-    private final View.OnClickListener emailListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            Intents.startSignIn(activity, 0, 0, 0, true);
-            final SignInEvent shareLog = new SignInEvent("email");
-        }
-    };
-
-    private final View.OnClickListener weiboListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            Intents.startSignIn(activity, 2, 2, 0, true);
-            final SignInEvent shareLog = new SignInEvent("weibo");
-        }
-    };
-
-    private final View.OnClickListener wechatListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            Intents.startSignIn(activity, 2, 5, 0, true);
-            final SignInEvent shareLog = new SignInEvent("wechat");
-        }
-    };
-
-    private final View.OnClickListener facebookListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            Intents.startSignIn(activity, 2, 1, 0, true);
-            final SignInEvent shareLog = new SignInEvent("facebook");
-        }
-    };
+    private final View.OnClickListener emailListener = new SignInListener(0, 0, "email");
+    private final View.OnClickListener weiboListener = new SignInListener(2, 2, "weibo");
+    private final View.OnClickListener wechatListener = new SignInListener(2, 5, "wechat");
+    private final View.OnClickListener facebookListener = new SignInListener(2, 1, "facebook");
 
     /**
      * Shared by the Weibo, WeChat and Facebook text labels, so tapping any provider's label opens
@@ -101,17 +77,35 @@
         }
     };
 
-    private final View.OnClickListener loginListener = new View.OnClickListener() {
+    private final View.OnClickListener loginListener = new SignInListener(1, 0, "log_in_here");
+
+    /**
+     * Starts sign-in with its own fixed arguments, then reports it under its own name.
+     */
+    private final class SignInListener implements View.OnClickListener {
+        private final int signInMode;
+        private final int signInTarget;
+        private final String source;
+
+        SignInListener(int signInMode, int signInTarget, String source) {
+            this.signInMode = signInMode;
+            this.signInTarget = signInTarget;
+            this.source = source;
+        }
+
         @Override
         public void onClick(View v) {
             Activity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            Intents.startSignIn(activity, 1, 0, 0, true);
-            final SignInEvent shareLog = new SignInEvent("log_in_here");
+            Intents.startSignIn(activity, signInMode, signInTarget, 0, true);
+            final SignInEvent shareLog = new SignInEvent(source);
+            if (signInStartedListener != null) {
+                signInStartedListener.onSignInStarted(source);
+            }
         }
-    };
+    }
 
     /**
      * rootView must already hold the menu views, because setupViews runs right away and looks them
@@ -121,6 +115,14 @@
         this.activityRef = new WeakReference<>(activity);
         this.rootView = rootView;
         setupViews();
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. It is read on each click, so it can be set at
+     * any time after construction.
+     */
+    public void setOnSignInStartedListener(OnSignInStartedListener listener) {
+        this.signInStartedListener = listener;
     }
 
     /**
